Every body that CRIMailMessage sends is labelled as plain text. A caller who builds a formatted notice in HTML sees the raw tags in the recipient's mail client, and there is no way to send HTML at all.

Callers should be able to ask for the body to go out as HTML. They should also be able to supply a plain-text version that travels with the HTML, for clients that do not render it. This must work with and without attachments.

When the option is not used, messages must stay exactly as they are today.

Today the body gets its content type in three places. The two attachment overloads of initMessage each create a MimeBodyPart and call bodyPart.setText(body, encoding) before adding it to the MimeMultipart. The simple four-argument overload calls message.setText(body, encoding) directly on the MimeMessage. Both setText calls produce a text/plain part in the chosen charset. Nothing in the class can label the body as anything else. An HTML body is therefore delivered as plain text, and the recipient sees literal tags such as "<p>".

The missing piece is a way to say "this body is HTML", plus an optional plain-text fallback. The fallback matters because an HTML-only mail is poorly received by text-only readers and by some filters. The standard shape for that is a multipart/alternative containing a text/plain part followed by a text/html part.

I want a single place that decides how a body is written, so the three initMessage overloads cannot drift apart. MimeMessage and MimeBodyPart both implement MimePart. That interface declares setText(String, String) and, through Part, both setContent(Object, String) and setContent(Multipart). So a private helper, fillBody(MimePart part, String body), can serve all three overloads. The two attachment overloads pass their bodyPart. The simple overload passes the message itself. This needs one new import, javax.mail.internet.MimePart.

The helper has three branches. When html is false, it calls part.setText(body, encoding). That is exactly the call each overload makes today, so the default output is unchanged byte for byte. When html is true and no alternative text is set, it calls part.setContent(body, "text/html; charset=" + encoding). When both are set, it builds a MimeMultipart("alternative") holding a text part filled with setText(alternativeText, encoding) and an HTML part filled with setContent(body, htmlType), then sets that multipart as the part's content.

For the HTML part I use setContent with an explicit type string rather than the three-argument setText(text, charset, subtype). The explicit type does not depend on which JavaMail release the project builds against, and it names the charset in the same place the encoding field already controls.

The option is exposed as two setters, setHtml(boolean) and setAlternativeText(String). The class already has a growing family of initMessage overloads: path-based attachments, in-memory attachments, and no attachments. Adding an HTML variant of each, and then an HTML-with-alternative variant of each, would multiply them for little gain. A setter fits how setEncoding already works: a per-instance setting that initMessage reads while it builds the body. Existing callers keep compiling and keep sending plain text, because html defaults to false. I also make that default explicit in the constructor, next to encoding = "iso-8859-1", and set alternativeText to null there.

This setter has one consequence that must be stated in the class comment. The current comment says initMessage must run before setCC, setBCC, setReplyTo, setHeader and send, because those act on the message field that initMessage replaces. The new setters work the other way round. They are read during initMessage, so they must be called before it, and like setEncoding they stay in effect for every later initMessage on the same instance. I extend the class comment to name setEncoding, setHtml and setAlternativeText under that rule, so the comment stays true.

The comment in the simple overload also needs updating. It says the body is set directly as single-part text with no multipart wrapper. That stays true in the default case. In HTML mode it becomes text/html. With an alternative text, the message itself becomes multipart/alternative, which is a multipart at the top level. I rewrite it to say there is no multipart/mixed wrapper and to describe the alternative case.

The part order inside the alternative is not arbitrary. Mail readers treat the last alternative they can display as the preferred one. So the plain text comes first and the HTML last. Reversing them would make capable clients show the fallback. I put a short comment on that line.

In the attachment overloads, the alternative multipart ends up nested inside the outer MimeMultipart. That outer multipart is created with the no-argument constructor and is therefore multipart/mixed. The structure is mixed containing alternative(text, html) followed by the attachment parts, which is the usual and valid layout. Neither the loop over attachList nor the loop over attachNamesList changes. Only the first body part's content differs.

Take a first example. A caller calls setHtml(true) and then initMessage("agent@localhost", "a@localhost", "S", "<p>Bonjour</p>"). Under the present lines, message.setText stores the body as text/plain; charset=iso-8859-1, and the reader shows "<p>Bonjour</p>" literally. Under the new lines, fillBody takes the second branch and the message carries text/html; charset=iso-8859-1, so the reader renders a paragraph.

Now a second example: the same caller also calls setAlternativeText("Bonjour") and uses the five-argument overload with two file attachments. Under the new lines the first body part of the mixed multipart is itself a multipart/alternative holding a text/plain "Bonjour" part and then a text/html part, and the two file parts follow. With setHtml never called, both examples produce today's output. The alternative text is ignored in that case, because the first branch returns before looking at it.

A few edge cases need deciding. An alternative text set while html is false is silently ignored rather than rejected, because the plain body already serves text readers. I say so in the setter's comment. Passing null to setAlternativeText removes the fallback. An empty string is not null, though, so it produces an empty text part. That is the caller's choice and I do not special-case it. The charset in the HTML type string comes from the encoding field, so a call to setEncoding("utf-8") before initMessage yields text/html; charset=utf-8 and the string is encoded accordingly. A null body behaves as the existing setText call does in the plain case. I add no new handling for it, since that would be a separate concern.

A test should pin down four things. First, the default path still yields a text/plain body. Second, setHtml(true) alone yields text/html with the configured charset, both for the simple overload and for the attachment overloads. Third, setHtml(true) with an alternative text yields a multipart/alternative with exactly two parts, text/plain first and text/html second, nested under multipart/mixed when attachments are present. Fourth, the setting carries over to a second initMessage on the same instance until setHtml(false) is called.

@@ -21,11 +21,14 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 /**
  * Holds one message between calls. initMessage must run before setCC, setBCC, setReplyTo,
  * setHeader or send, because they all act on the message field. Each initMessage replaces the
- * message, which drops recipients and headers added earlier.
+ * message, which drops recipients and headers added earlier. setEncoding, setHtml and
+ * setAlternativeText work the other way: they are read while initMessage builds the body, so they
+ * must be called before it, and they stay in effect for every later initMessage.
  */
 public class CRIMailMessage {
 
@@ -109,6 +112,16 @@
 	private MimeMessage message;
 
 	/**
+	 * Indique si le corps du message est du HTML plutot que du texte simple.
+	 */
+	private boolean html;
+
+	/**
+	 * Version texte simple du corps, envoyee avec le HTML comme alternative. Nulle si absente.
+	 */
+	private String alternativeText;
+
+	/**
 	 * Ouvre une session de mail sur le serveur SMTP passe en parametre.
 	 */
 	public CRIMailMessage(String smtpServer) {
@@ -117,6 +130,8 @@
 		properties.put("mail.smtp.host", smtpServer);
 		session = Session.getDefaultInstance(properties, null);
 		encoding = "iso-8859-1";
+		html = false;
+		alternativeText = null;
 	}
 
 	/**
@@ -134,7 +149,7 @@
 
 		Multipart multipart = new MimeMultipart();
 		MimeBodyPart bodyPart = new MimeBodyPart();
-		bodyPart.setText(body, encoding);
+		fillBody(bodyPart, body);
 		multipart.addBodyPart(bodyPart);
 
 		if (attachList != null) {
@@ -169,7 +184,7 @@
 
 		Multipart multipart = new MimeMultipart();
 		MimeBodyPart bodyPart = new MimeBodyPart();
-		bodyPart.setText(body, encoding);
+		fillBody(bodyPart, body);
 		multipart.addBodyPart(bodyPart);
 
 		if (attachNamesList != null) {
@@ -196,9 +211,10 @@
 	 */
 	public void initMessage(String from, String to, String subject, String body) throws Exception {
 		createNewMimeMessage(from, to, subject);
-		// With no attachments the body is set directly as single-part text, with no multipart
-		// wrapper.
-		message.setText(body, encoding);
+		// With no attachments the body is set directly on the message, with no multipart/mixed
+		// wrapper. In HTML mode with an alternative text, the message itself becomes
+		// multipart/alternative.
+		fillBody(message, body);
 	}
 
 	/**
@@ -233,6 +249,47 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Methode a appeler pour envoyer le corps du message en HTML (text/html) plutot qu'en texte
+	 * simple. A appeler avant initMessage.
+	 */
+	public void setHtml(boolean html) {
+		this.html = html;
+	}
+
+	/**
+	 * Definit une version texte simple du corps, envoyee avec le corps HTML pour les clients qui
+	 * n'affichent pas le HTML. Ignoree si le mode HTML n'est pas actif. Null la supprime.
+	 */
+	public void setAlternativeText(String alternativeText) {
+		this.alternativeText = alternativeText;
+	}
+
+	/**
+	 * Remplit la partie passee en parametre avec le corps du message, selon le mode choisi.
+	 */
+	private void fillBody(MimePart part, String body) throws MessagingException {
+		if (!html) {
+			// Plain text, the default.
+			part.setText(body, encoding);
+			return;
+		}
+		String htmlType = "text/html; charset=" + encoding;
+		if (alternativeText == null) {
+			part.setContent(body, htmlType);
+			return;
+		}
+		// The plain-text part comes first: readers show the last alternative they can render.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(alternativeText, encoding);
+		alternative.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(body, htmlType);
+		alternative.addBodyPart(htmlPart);
+		part.setContent(alternative);
 	}
 
 	/**
